Filter item matching is stricter than people's typing. It depends on the device language: on a Turkish device, the query "GIFT CARD" does not pick an item with the keyword "Gift Card", although it does on an English one. A trailing or doubled space also prevents a match. Auto-selection should give the same answer in every language, treat dotted and dotless i as the same letter, and ignore surrounding and repeated whitespace. A query with no visible text should never pick anything. Partial words must still not match, and the auto-select flag and the non-blank value remain required.

The keyword check in `matchesFilter` lowercases each keyword and the query with `Locale.current`, then asks whether the lowercased list contains the lowercased query. That is an exact string comparison after a conversion that depends on the device language. Two things can therefore go wrong for text a person types: the conversion itself can pull apart words that differ only in case, and any difference in spacing counts as a different word.

The language problem comes from Turkish casing, where capital "I" lowercases to dotless "ı". Take the keyword "Gift Card" and the query "GIFT CARD". On an English device both become "gift card" and the keyword check succeeds. On a Turkish device the keyword becomes "gift card" but the query becomes "gıft card", so `contains` returns false and the item is not picked. The doc comment describes the match as exact after lowercasing in the current locale, so the code does what it says, but the rule is wrong for keywords that are not written in the device language.

The obvious small fix is to lowercase both sides with a fixed root locale. I decide against it because it loses matches that work today. On a Turkish device the keyword "GIFT" and the query "gıft" both lowercase to "gıft" and match, whereas root lowercasing gives "gift" and "gıft", which differ. Kotlin's `equals` with `ignoreCase = true` compares character by character through both upper and lower case and takes no locale. It treats "I", "i", "ı" and "İ" as equal, so both Turkish examples match on every device. The price is that a keyword and a query differing only in the dot on the i now match in other languages too, which is harmless for picking an item.

For spacing, I collapse every run of whitespace to one space and trim the ends, on the keyword as well as on the query. With the keyword "Gift Card", the query "gift  card " fails today because the doubled and trailing spaces survive lowercasing. With the new code it becomes "gift card" and matches. The pattern combines `\s` with `\p{Z}`, so that a non-breaking space from pasted text counts as a space as well. Spaces are collapsed but not dropped, so "giftcard" still does not match "Gift Card".

Collapsing whitespace creates one new risk. A query of three spaces becomes an empty string, and a blank keyword would become the same empty string, so the item would be picked for a query that shows nothing. I return false as soon as the collapsed query is empty. This also changes one result that exists today, since an empty query currently equals an empty keyword. Selecting an item before the person has typed anything visible is not useful, so I accept that and state it in the doc comment.

The other conditions keep their meaning. `autoSelectIfNeeded` must be set and `item.value()` must not be null or blank, and I test both first, so keywords are only compared when a match could count. A null query becomes an empty one and gives false, and null keywords still give false through the `== true` comparison. The comparison covers whole strings, so "gif" does not match "Gift Card". The query is normalised once, just as it is lowercased once today, and not again for every keyword.

The signature of `matchesFilter` does not change, so existing calls compile as they are. The Compose imports `Locale` and `toLowerCase` serve only this comparison and go away with it. The header comment and the doc comment both describe lowercasing, so both need to state the new rule.

Tests should set the default locale to Turkish and to English and check that "GIFT CARD" picks "Gift Card" under both, and that "gıft" picks "GIFT". They should also cover extra, trailing and non-breaking spaces, the rejected "gif" and "giftcard", and a blank query against a blank keyword. Finally, they should pin false for a cleared flag, a blank value, null keywords and a null query.

@@ -3,7 +3,8 @@
  * be picked for a query. Both getters start from values in composition locals and fill any unset
  * entry from ThemeHolder.buttonStyle. They remember the built object keyed on every input they
  * read, so it is rebuilt only when one of those inputs changes. matchesFilter compares keywords
- * and the query after lowercasing both.
+ * and the query as text a person typed: letter case, extra whitespace and the device language do
+ * not affect the result.
  */
 package app.payment.ui2
 
@@ -12,14 +13,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 
 import textfield.InputColors
 import textfield.InputLocals
 import textfield.TextFieldShape
 
 internal object InputDefaults {
+    // \p{Z} adds the non-breaking and other Unicode spaces that \s alone can miss.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     // Unspecified colors fall back to the button style and the current theme.
     val defaultColors: InputColors
         @Composable get() =
@@ -55,17 +57,28 @@
             }
 
     /**
-     * True only when all three hold: a keyword equals the query exactly after lowercasing in the
-     * current locale (a substring does not count), autoSelectIfNeeded is set, and the item's value
-     * is not null or blank. For example, keywords ["Visa"] match query "VISA" but not "vis". Null
-     * keywords or a null query give false.
+     * True only when all three hold: a keyword equals the whole query (a substring does not count),
+     * autoSelectIfNeeded is set, and the item's value is not null or blank.
+     *
+     * Keyword and query are compared without regard to case, and the result is the same in every
+     * device language; dotted and dotless i count as one letter. Whitespace at the ends is ignored
+     * and a run of whitespace counts as one space. For example, keywords ["Gift Card"] match query
+     * "GIFT  CARD " but not "gif" or "giftcard".
+     *
+     * Null keywords give false, and so does a query that is null, empty or only whitespace, even
+     * if a keyword is blank too.
      */
     fun matchesFilter(item: FilterItem, query: String?, autoSelectIfNeeded: Boolean): Boolean {
-        val matchesTags =
-            item
-                .keywords()
-                ?.map { it.toLowerCase(Locale.current) }
-                ?.contains(query?.toLowerCase(Locale.current)) == true
-        return matchesTags && autoSelectIfNeeded && !item.value().isNullOrBlank()
+        if (!autoSelectIfNeeded || item.value().isNullOrBlank()) return false
+        val typed = collapseWhitespace(query.orEmpty())
+        if (typed.isEmpty()) return false
+        return item.keywords()?.any { isSameText(it, typed) } == true
     }
+
+    // Lowercasing in the device locale would turn "I" into a dotless i in Turkish, so that "GIFT"
+    // and "gift" differ. ignoreCase compares character by character and uses no locale.
+    private fun isSameText(keyword: String, typed: String): Boolean =
+        collapseWhitespace(keyword).equals(typed, ignoreCase = true)
+
+    private fun collapseWhitespace(text: String): String = text.replace(whitespaceRun, " ").trim()
 }
